Touching a column in the chart reports its index to the listener, but the chart looks the same afterwards. On a dense day or month chart, the user cannot tell which bar or dot the displayed value belongs to.

Add an opt-in setting that draws the touched column in a colour chosen by the host screen. The highlighted column and the reported index must agree, including after redraws. Touching the same column again should remove the highlight, and loading new data should clear it. Charts that do not turn the setting on must look and behave as they do now.

The touch handler already knows which column was hit. For each entry it builds a strip, tests whether the strip contains the point, and calls `listener.getNumber` with the index, an x position and the touch y. Nothing else happens in that branch: no state is stored and no redraw is requested. Both drawing loops set `mChartPaint.color` to `selectRightColor` for every entry, so every bar and dot has the same colour whatever the user touched. The host screen can show a value, but the chart cannot show where that value comes from.

There is already a field named `selectIndex`, initialised to -1, which fits this purpose. I use it as the only record of the selection and give it a comment that says what it holds. Beside it I add a switch, `touchHighlight`, which is false by default, and `highlightColor`, which starts as black like the neighbouring colour fields. With the switch off, `selectColumn` returns before it changes anything, so `selectIndex` stays at -1, no loop index equals it, and every column keeps `selectRightColor`.

The less obvious part is the callback after drawing. `onDraw` finishes with `chooseEnd(t)`, where `t` is the last entry that was drawn, and `chooseEnd` calls the listener on every redraw when there is data. If I only stored the index and called `invalidate()`, the touch would report the touched column, and the redraw it causes would then report the last drawn one. The readout would jump back to the end of the chart while a different bar is highlighted. The index passed to `chooseEnd` therefore has to follow the selection as well.

Take a chart with a width of 800 and seven heart-rate entries, all drawn, with `mTypeWidth` at 8 and `mSize` at 53. Each touch strip is 800 / 7 = 114 px wide, so a touch at x = 250 falls in the strip from 228 to 342, which is index 2. Today the listener gets index 2 with x = 200 + 44 + 51 - 2 = 293, all seven columns keep `selectRightColor`, and the next redraw for any reason reports index 6.

With the setting on, the same touch stores 2 in `selectIndex` and requests a redraw, and the listener still gets index 2 and x = 293. In the redraw, `columnColor(2)` returns `highlightColor` and the other six indexes return `selectRightColor`. `endIndex(6)` then returns 2, so the callback after drawing names the highlighted column. A second touch at x = 250 sets `selectIndex` back to -1. The listener still hears index 2 for that touch, and the redraw that follows reports 6 again, which is the normal readout.

I considered suppressing the callback after drawing while a column is selected. However, the comment on `chooseEnd` says that the listener fires on each redraw, and a host may depend on that to refresh its text. Passing a different index keeps that rhythm. The host does receive two calls for one touch, the first with the touch y and the second with the view width as the third argument. The second form is what it already gets after every draw, so it should need no new handling.

I also considered drawing a vertical marker at the x position given to the listener. That x comes from a separate formula in the touch handler, and it probably does not land exactly on the centre of every bar and dot. Changing the paint colour inside the loops avoids the alignment question, because the shape that is drawn is the shape that is highlighted. It also covers dots, short bars and tall bars together, since the colour is set at the top of each iteration, before the entry is examined.

The cost of that choice shows on a column whose `minValue` is not above `minHr`, because such an entry draws no shape. Touching it still selects it and reports its index, but nothing on the chart changes colour. I accept this, because the listener already receives empty columns and the host can say that there is no data. Refusing the selection would be worse: the readout would name the empty column for a moment and then move to the last drawn one.

The selection must not outlive its data. Index 2 in one week means nothing in the next, so `setList` and `setFloatList` both reset `selectIndex` to -1. The view also keeps the very list it is given, which means a caller could shrink it in place and then redraw. For that case `endIndex` checks the stored index against the size of the list in use and falls back to the last drawn index when it is out of range.

Inside the touch handler, `selectColumn(i)` runs before the listener is called. If a host reacts to the callback by loading another list, the reset in `setList` then has the final word. In the opposite order, the new data would start with an old index highlighted. The call also sits outside the `::listener.isInitialized` check, so the highlight works on a chart that has no listener.

I leave the hit test as it is. It divides the width by the number of entries, while the loops probably advance by the width divided by `mTypeWidth`, so on a dense chart a touch near the edge of a bar may resolve to its neighbour. The highlight follows the index that the listener receives, so the user at least sees which column was chosen. Changing the strips would alter the results for existing hosts, and that is a separate decision.

Tests should first pin the default: with the setting off, a touch leaves all columns in one colour and the next draw reports the last drawn index. With it on, they should check the colour and the reported index after one touch and after a second touch on the same column, for both heart-rate and temperature data. They should also check that a touch on another column moves the highlight, and that new data or turning the setting off clears it.

@@ -48,7 +48,13 @@
     private var list = arrayListOf<HeartRateEntry>()
     private var tempList = arrayListOf<TempEntry>()
     private var number = 1000
+    /**
+     * The index of the highlighted column, or -1 when no column is selected. It is only set by a
+     * touch while touchHighlight is on.
+     */
     private var selectIndex = -1
+    private var touchHighlight = false  //触摸后是否高亮
+    private var highlightColor = Color.BLACK  //高亮颜色
     /**
      * Divides the view width to give the column pitch. For example, in week mode a width of 800
      * gives 800 / 8 = 100 px per column.
@@ -211,8 +217,9 @@
             }
         }
 
-        // Reports the index of the last entry that was actually drawn, or 0 if none was drawn.
-        chooseEnd(t)
+        // Reports the selected column if there is one. Otherwise reports the index of the last
+        // entry that was actually drawn, or 0 if none was drawn.
+        chooseEnd(endIndex(t))
     }
 
     /**
@@ -223,7 +230,7 @@
     private fun drawFloatPath(canvas: Canvas, proportion: Float, distance: Float): Int {
         var t = 0
         for (i in tempList.indices) {
-            mChartPaint.color = selectRightColor
+            mChartPaint.color = columnColor(i)
             mChartPaint.style = Paint.Style.FILL
             val entry = tempList[i]
             if (!(entry.minValue <= minHr)) {
@@ -281,7 +288,7 @@
     private fun drawIntPath(canvas: Canvas, proportion: Float, distance: Float): Int {
         var t = 0
         for (i in list.indices) {
-            mChartPaint.color = selectRightColor
+            mChartPaint.color = columnColor(i)
             mChartPaint.style = Paint.Style.FILL
             val entry = list[i]
             if (entry.minValue > minHr) {
@@ -459,6 +466,7 @@
                     startX += getWidth() / tempList.size
                     endX += getWidth() / tempList.size
                     if (rect!!.contains(x, y)) {
+                        selectColumn(i)
                         if (::listener.isInitialized) {
                             listener.getNumber(i, getWidth() / mTypeWidth * i + (getWidth() / mTypeWidth - mSize - 3) + (mSize + 50) / 2 - 2, y)
                         }
@@ -473,6 +481,7 @@
                     startX += getWidth() / list.size
                     endX += getWidth() / list.size
                     if (rect!!.contains(x, y)) {
+                        selectColumn(i)
                         if (::listener.isInitialized) {
                             listener.getNumber(i, getWidth() / mTypeWidth * i + (getWidth() / mTypeWidth - mSize - 3) + (mSize + 50) / 2 - 2, y)
                         }
@@ -486,8 +495,35 @@
     }
 
     /**
+     * Selects column i and redraws, or clears the selection if column i is already selected. Does
+     * nothing while touchHighlight is off.
+     */
+    private fun selectColumn(i: Int) {
+        if (!touchHighlight) return
+        selectIndex = if (selectIndex == i) -1 else i
+        invalidate()
+    }
+
+    /**
+     * The fill colour for the bar or dot of column i.
+     */
+    private fun columnColor(i: Int): Int {
+        return if (i == selectIndex) highlightColor else selectRightColor
+    }
+
+    /**
+     * The index to report after a draw. The selected column wins over the last drawn one, so the
+     * redraw caused by a touch does not move the listener away from the highlighted column. The
+     * range check covers a list that its owner has shortened since the touch.
+     */
+    private fun endIndex(lastDrawn: Int): Int {
+        val size = if (isFloatMode) tempList.size else list.size
+        return if (selectIndex in 0 until size) selectIndex else lastDrawn
+    }
+
+    /**
      * Runs after every draw whenever data is present, so the listener fires on each redraw. It
-     * passes the last drawn index, that column's x and the view width as the third argument.
+     * passes the index t, that column's x and the view width as the third argument.
      */
     private fun chooseEnd(t: Int) {
         if (isFloatMode) {
@@ -600,12 +636,25 @@
     }
 
     /**
+     * When enabled, a touched column is drawn in the given colour until it is touched again,
+     * another column is touched or new data is set. While a column is selected, the listener gets
+     * its index after each draw instead of the last drawn one. Any current selection is cleared.
+     */
+    fun setTouchHighlight(enabled: Boolean, color: Int = highlightColor) {
+        touchHighlight = enabled
+        highlightColor = color
+        selectIndex = -1
+        invalidate()
+    }
+
+    /**
      * Switches to heart-rate data and picks the divisors for the mode: 0 for day, 1 for week, any
      * other value for month. If this is called before layout, the width is 0, so the cursors stay
      * 0 until onLayout or onDraw recomputes them.
      */
     fun setList(list: ArrayList<HeartRateEntry>, type: Int) {
         this.list = list
+        selectIndex = -1
         ModelType = type
         isFloatMode = false
         when (type) {
@@ -634,6 +683,7 @@
      */
     fun setFloatList(tempList: ArrayList<TempEntry>, type: Int) {
         this.tempList = tempList
+        selectIndex = -1
         ModelType = type
         isFloatMode = true
 
